The return-rules test on the commodity detail screen gives misleading results. If the return row starts no screen, it crashes with a NullPointerException. If the ifund.server property is unset, it compares against a URL that begins with "null". An empty page throws NoSuchElementException, and a missing phrase fails with no hint of what the page held. It also cannot tell when one click opens the rules page plus something else. Each wrong behaviour should fail as a clear assertion that names the cause, and a click that opens extra screens should be caught.

The first test clicks the return row of commodity 1 and takes the next started intent. It checks that the intent targets ReturnAgreementActivity, opens that screen and reads the URL its WebView last loaded. It compares that URL with the ifund.server property followed by the commodity path. Then it fetches the same URL and looks for two phrases in the body. The second test clicks the row of commodity 6 and asserts that nothing was started. The checks themselves are right, but several of them break in ways that hide the real fault or let a fault through.

The first problem is the intent. getNextStartedActivity returns null when the click starts nothing, and the very next line calls next.getComponent(). A return row whose listener stopped starting the rules page therefore shows up as a NullPointerException inside the test, not as a failed expectation. I want an assertNotNull with a message just before that line, so the failure names the missing screen.

The same spot has a gap. The test pops one intent and never checks whether the click started anything else. If a regression made the listener open the rules page and, say, a second screen, the test would still pass. After the class-name check I pop once more and assert null. This is a sharper check, not a looser one: the existing expectation about the first intent is untouched.

The second problem is the server property. System.getProperty("ifund.server") is concatenated directly. When the property is not set, the expected value becomes "null/pages/shangpin/1/tuihuoguize". The failure then reads like an app bug in URL building, when the real cause is a missing test setting. I read the property into a local, assert it is not null with a message, and build the expected URL from the local. For a set property such as a local server address, the comparison is exactly what it is today.

The third problem is the body read. The Scanner with the \A delimiter returns the whole stream as one token, but on an empty body there is no token, and next() throws NoSuchElementException. An empty rules page should fail as "the notice is missing", not as a scanner error. I guard with hasNext() and fall back to an empty string. An empty body then fails the first contains check with a readable message. A non-empty body is read exactly as before. The Scanner itself was never closed, only the stream, so I move it into the try-with-resources header next to the stream. Closing it closes the stream a second time, which is harmless.

While I am at the fetch, I switch from URL.openStream to an HttpURLConnection so I can assert the status explicitly. openStream already throws on 4xx and 5xx, so those cases already fail. But a 204 or another non-200 success would reach the scanner with nothing useful in it. Asserting HTTP_OK, with the URL in the message, states the expectation outright. The connection is released in a finally block. Both phrase checks keep their exact strings, "本商品支持退货。" and "自收到商品之日起7天内", and only gain messages that include the page text, so a wording change on the server is visible at once. The comment about the \A delimiter stays true, and I extend it to describe the empty-body case.

I also considered restructuring the commodity helper. It could wait for any text to appear and then assertEquals against the expected return text, which would report the actual text instead of timing out. But I do not know whether the TextView starts empty or holds placeholder text in the layout. If it holds a placeholder, the wait would end at once and the test would fail spuriously. The polling equality check is at least correct, so I leave the helper and its comment alone.

The second test gets a small matching change. It keeps asserting that nothing was started for commodity 6, but it holds the popped intent in a local and puts it in the message. If a screen does start, the failure shows which one, not a bare "expected null". The check is no weaker.

Two examples make the difference concrete. With ifund.server unset, the current code compares the loaded URL against "null/pages/shangpin/1/tuihuoguize" and reports a mismatch. The new code stops earlier with "The ifund.server system property is not set". With the server answering 200 and an empty body, the current code throws NoSuchElementException from Scanner.next. The new code sets page to "" and fails with "Return rules page lacks the returnable notice: ". The change needs two imports, assertNotNull and java.net.HttpURLConnection, and touches nothing outside this test.

@@ -7,6 +7,7 @@
 package app.telvetra.ifund.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -46,17 +48,31 @@
         Activity detail = commodity("1", "支持退货");
         detail.findViewById(R.id.commodity_detail_return_part).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking the return row started no screen", next);
         assertEquals(ReturnAgreementActivity.class.getName(), next.getComponent().getClassName());
+        // The click opens the rules page once and nothing besides it.
+        assertNull("Clicking the return row started a second screen",
+                shadowOf(detail).getNextStartedActivity());
         Activity rules = Backend.open(next);
         String url = shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page URL is the ifund.server system property plus the commodity id path, and the
         // same URL is then fetched over HTTP to check its text.
-        assertEquals(System.getProperty("ifund.server") + "/pages/shangpin/1/tuihuoguize", url);
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes next return the whole body as one token.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page.contains("本商品支持退货。"));
-            assertTrue(page.contains("自收到商品之日起7天内"));
+        String server = System.getProperty("ifund.server");
+        assertNotNull("The ifund.server system property is not set", server);
+        assertEquals(server + "/pages/shangpin/1/tuihuoguize", url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("Unexpected HTTP status for " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream();
+                    Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                // The \A delimiter makes next return the whole body as one token; an empty body has
+                // no token at all and reads as an empty page.
+                String page = scanner.hasNext() ? scanner.next() : "";
+                assertTrue("Return rules page lacks the returnable notice: " + page, page.contains("本商品支持退货。"));
+                assertTrue("Return rules page lacks the return period: " + page, page.contains("自收到商品之日起7天内"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -65,7 +81,8 @@
         Activity detail = commodity("6", "不支持退货");
         detail.findViewById(R.id.commodity_detail_return_part).performClick();
         // For commodity 6 the click starts no screen at all.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent unexpected = shadowOf(detail).getNextStartedActivity();
+        assertNull("Clicking the return row of a commodity without returns started " + unexpected, unexpected);
     }
 
     private static Activity commodity(String id, final String returnText) {
